The DApp service endpoint is fixed when the API client is first built: it always comes from the app's resource string, and the only way to point requests elsewhere is to replace the singleton by reflection. A developer or QA menu that needs to move the browser to a test or regional server cannot do so. We want a supported way to switch the endpoint at runtime, to read the current one back, and to return to the default. Later requests should use the new endpoint, and the HTTP cache and interceptors should keep working.

Today the constructor does all the work in one pass. It makes the RxJava call adapter, builds an OkHttpClient with the cache-control network interceptor, a 10 MiB disk cache and two logging interceptors, and makes a plain Moshi instance. It then creates a Retrofit whose base URL comes straight from `R.string.dapp_browser_url` and keeps only the resulting `DAppApi` in the `api` field. The adapter, the Moshi instance, the built client and the URL are all locals, so nothing is left from which Retrofit could be rebuilt. The singleton is created once, so the endpoint cannot change for the life of the process. A test has to reach into the `instance` field by reflection to get around that, which shows the need.

The obvious shortcut is to null out `instance` and let `getInstance()` build a new client. That would construct a second `Cache` on the same "DBNetworkCache" directory while the first one is still open. OkHttp does not allow two caches on one directory, and the old client's connection pool and dispatcher would simply be abandoned. It would also still read the URL from resources, so it solves nothing by itself. The better split is to build the OkHttpClient once and keep it, and to rebuild only the cheap Retrofit layer when the endpoint moves. So the adapter, the Moshi instance and the built client become fields, and Retrofit construction moves into a small helper that takes a URL and returns a `DAppApi`.

The public surface is two static methods next to `getApi()`. `setBaseUrl(String)` switches the endpoint, and passing null returns to the resource default. `getBaseUrl()` reports the current one. All three go through `getInstance()`, so calling `setBaseUrl` before anything has used the API first builds the client with the default and then swaps it. That costs one throwaway Retrofit, which is cheap and keeps the lazy initialisation path untouched. The existing callers in AppManager call `getApi()` fresh for every request, so they pick up a switch on their next call without any change. The `instance` field keeps its name and type, so the reflective test access still works.

Concurrency needs some care. `api` can now be replaced after construction, and `getApi()` reads it without a lock, so I make it volatile. The same goes for the stored base URL. The switch itself runs in a synchronized instance method. It works out the target URL, returns early when it equals the current one, builds the new `DAppApi`, and only then publishes the URL and the API. A reader therefore never sees a URL paired with an API built for another one. Observables already returned by the old `DAppApi` keep the old Retrofit and finish against the old endpoint. That is the expected behaviour, since they are already in flight.

Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. A user typing an endpoint into a settings field will often leave it off. So the switch appends a slash when it is missing and leaves an existing one alone. A URL with path "/v2" becomes "/v2/", and "/v2/" stays as it is. A bare scheme-and-host URL gets "/" appended, which is exactly the path Retrofit would treat it as anyway. I apply this only to caller-supplied values. The resource default keeps going through unchanged, as it does today, so the startup path behaves exactly as before. A string that is not an HTTP URL at all still makes Retrofit throw IllegalArgumentException. That happens before any field is written, so the previous endpoint stays in force and the caller gets the same exception Retrofit gives.

Take the current state first. After startup, `getApi()` returns an API bound to the resource URL, and there is no way to change that. Under the new code the first `getApi()` gives the same API, and `getBaseUrl()` returns the resource string. After `setBaseUrl` with a URL whose path is "/v2", `getBaseUrl()` returns it with "/v2/". The next `fetchDappIndex()` from AppManager resolves against that path, through the same OkHttpClient, cache and interceptors. A later `setBaseUrl(null)` restores the resource URL and builds a fresh `DAppApi` for it. Calling `setBaseUrl` again with the current value does nothing.

Sharing one disk cache across endpoints is safe. OkHttp keys cache entries by full request URL, so responses from two hosts never answer for each other. Switching back to an earlier endpoint can also reuse what was stored for it. The cache-control network interceptor and both application interceptors sit on the shared client, so their order and behaviour do not change. The comment saying `addNetLoggingInterceptor` must run before `build()` stays true, because `build()` now comes right after it.

The chosen URL is held in memory only. Persisting it belongs to whatever screen offers the choice, and this class has no preferences access today. I will say so in the Javadoc so nobody expects it to survive a restart. The header comment says one Retrofit client is built lazily. That stops being accurate, so it needs to say that the OkHttp client is built once and Retrofit is rebuilt on a switch.

A test should pin down several things. `getBaseUrl()` equals the resource string before any switch. Switching to a path without a trailing slash reports it with the slash. Switching to the same value keeps the identical `DAppApi` object, while switching to a different value yields a new one. Null restores the default. An invalid URL throws and leaves both `getBaseUrl()` and `getApi()` unchanged. Because the singleton survives between tests, each such test should reset the endpoint with `setBaseUrl(null)` afterwards, or clear `instance` the way the existing test already does.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit client for the DApp service and exposes its DAppApi. The OkHttp
- * client has a 10 MiB disk cache, a CacheControlInterceptor registered as a network interceptor,
- * and two logging interceptors. Calls are subscribed on the IO scheduler, and a plain Moshi
- * instance decodes the replies.
+ * Lazily builds one OkHttp client for the DApp service and a Retrofit client on top of it, and
+ * exposes its DAppApi. The OkHttp client has a 10 MiB disk cache, a CacheControlInterceptor
+ * registered as a network interceptor, and two logging interceptors. Only the Retrofit layer is
+ * rebuilt when the endpoint is switched with setBaseUrl. Calls are subscribed on the IO scheduler,
+ * and a plain Moshi instance decodes the replies.
  */
 package cmcm.cheetah.dappbrowser.manager.network;
 
@@ -28,13 +29,30 @@
 
 public class DAppApiClient {
 
-  private DAppApi api;
+  private volatile DAppApi api;
+  private volatile String baseUrl;
   private OkHttpClient.Builder clientBuilder;
+  private final OkHttpClient client;
+  private final Moshi moshi;
+  private final RxJavaCallAdapterFactory rxAdapter;
 
   private static DAppApiClient instance;
 
   public static DAppApi getApi() {
     return getInstance().api;
+  }
+
+  /**
+   * Points every later call of getApi() at another DApp service endpoint. A missing trailing slash
+   * is added. Passing null goes back to the endpoint from the app resources. The choice is kept in
+   * memory only. Calls already made finish against the endpoint they were made for.
+   */
+  public static void setBaseUrl(String baseUrl) {
+    getInstance().switchBaseUrl(baseUrl);
+  }
+
+  public static String getBaseUrl() {
+    return getInstance().baseUrl;
   }
 
   /**
@@ -53,8 +71,7 @@
   }
 
   private DAppApiClient() {
-    RxJavaCallAdapterFactory rxAdapter =
-            RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+    rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
     CacheControlInterceptor cacheControlInterceptor = new CacheControlInterceptor();
 
@@ -68,17 +85,44 @@
     addLoggingInterceptor();
     // addNetLoggingInterceptor must run before build() below to take effect.
     addNetLoggingInterceptor();
+    client = clientBuilder.build();
 
-    Moshi moshi = new Moshi.Builder().build();
+    moshi = new Moshi.Builder().build();
 
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(
-            BaseApplication.getInstance().getResources().getString(R.string.dapp_browser_url))
+    baseUrl = defaultBaseUrl();
+    api = createApi(baseUrl);
+  }
+
+  /**
+   * Rebuilds the Retrofit layer for another endpoint while keeping the OkHttp client, its disk
+   * cache and its interceptors. An invalid URL throws before anything changes.
+   */
+  private synchronized void switchBaseUrl(String newBaseUrl) {
+    String resolved = newBaseUrl == null ? defaultBaseUrl() : withTrailingSlash(newBaseUrl);
+    if (resolved.equals(baseUrl)) {
+      return;
+    }
+    DAppApi newApi = createApi(resolved);
+    baseUrl = resolved;
+    api = newApi;
+  }
+
+  private DAppApi createApi(String url) {
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(rxAdapter)
-            .client(clientBuilder.build())
+            .client(client)
             .build();
 
-    api = retrofit.create(DAppApi.class);
+    return retrofit.create(DAppApi.class);
+  }
+
+  private static String defaultBaseUrl() {
+    return BaseApplication.getInstance().getResources().getString(R.string.dapp_browser_url);
+  }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   /**
